On the home tab the gender can only be changed by tapping the matching half of the selector. Tapping the selector image itself does nothing, which feels broken. Tapping the image should switch to the other gender, save that choice and reload the recommended list.

Today the v_left and v_right click listeners each repeat the same steps when the tapped side differs from the current gender. They set the selector image to select_man or select_woman, store the value under "gender" with SPUtils.put, assign the field and call loadData. iv_selector is only fetched and given an image; it has no listener. A tap on it is swallowed, unless one of the side views happens to cover that spot. I also want to confirm in fragment_home that the image is not fully covered by v_left and v_right, because then the new listener would never fire.

Adding a third copy of the switching steps would be worse than the two already there. So I move them into one private method that takes the target gender and does what the two listeners do now, in the same order: image, preference, field, reload. Both side listeners keep their guard: tapping the side already chosen still does nothing, and otherwise they call the method with 0 or 1. The new listener on iv_selector calls it with the opposite of the current value. It needs no guard, since a toggle is always a real change.

The restore code at the end of initView sets the image directly and must stay that way. The method writes the preference and calls loadData, and that would cause a duplicate request before onResume. The comment on the side listeners mentions the order of updates, so that order now belongs in the method's doc comment. Gender is only ever stored as 0 or 1. If an unexpected value were read, the toggle would map anything not 0 to 0, the same way initView treats it as woman.

With gender 0, tapping iv_selector now shows select_woman, stores 1 and reloads with gender 1. Before, nothing happened. A second tap goes back to select_man and 0. Tapping v_left while gender is 0 still does nothing, and tapping v_right while it is 0 behaves exactly as before. A test should check that one image tap stores the opposite value and triggers one load, and that two taps return to the start.

@@ -125,13 +125,9 @@
         v_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the side already chosen does nothing; a change updates the image, the
-                // stored preference and the field, in that order, before reloading.
+                // Tapping the side already chosen does nothing.
                 if(gender != 0) {
-                    iv_selector.setImageResource(R.mipmap.select_man);
-                    SPUtils.put(getContext(),"gender",0);
-                    gender = 0;
-                    loadData();
+                    selectGender(0);
                 }
             }
         });
@@ -140,11 +136,16 @@
             @Override
             public void onClick(View v) {
                 if(gender != 1) {
-                    iv_selector.setImageResource(R.mipmap.select_woman);
-                    SPUtils.put(getContext(),"gender",1);
-                    gender = 1;
-                    loadData();
+                    selectGender(1);
                 }
+            }
+        });
+
+        // Tapping the selector image itself flips to the other gender.
+        iv_selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(gender == 0 ? 1 : 0);
             }
         });
 
@@ -156,6 +157,17 @@
         }else {
             iv_selector.setImageResource(R.mipmap.select_woman);
         }
+    }
+
+    /**
+     * Switches to the given gender: updates the image, the stored preference and the field, in
+     * that order, before reloading.
+     */
+    private void selectGender(int newGender) {
+        iv_selector.setImageResource(newGender == 0 ? R.mipmap.select_man : R.mipmap.select_woman);
+        SPUtils.put(getContext(),"gender",newGender);
+        gender = newGender;
+        loadData();
     }
 
     private void loadData() {
